Putting the reader settings panel into a theme takes three separate calls: one for the selected theme button, one for the font bar colours and one for the day or night menu icons. The host also has to know which theme name is the night one. Inside the panel, names, buttons and colours sit in separate places that can drift apart. We want a single call that takes a theme name, brings the whole panel into that theme and tells the caller whether the name was known. An unknown name must change nothing. The existing calls and the public theme map must behave as they do today.

The panel's knowledge of a theme is split across several members. `themeNames` maps a radio id to a name, `setTheme` searches that map backwards to check a button, `updateFontProgress` has its own `when` over the same six names to choose colours, and `setNightTheme` takes a plain Boolean for the menu icons. Nothing ties these together, so a host that wants the panel in one theme has to make three calls and keep them consistent.

The weak point is the Boolean. The name "night_theme" appears in `themeNames` and in the `when` of `updateFontProgress`, but `setNightTheme` never sees a name. The caller has to derive the flag, which means every host needs to know which string is the night one. If it gets that wrong, the panel shows light menu icons with a night font bar, and no code here would notice.

The second weakness is how a new theme would be added. An entry added only to `themeNames` makes its button selectable, but `updateFontProgress` has no matching branch and leaves the bar in the previous theme's colours. There is no `else` branch to signal the omission. I want the name, the radio id, the night flag and the bar colours to be written together, so that a theme cannot be half declared.

So I put one private `ReaderTheme` per theme in a `THEMES` list in the companion object, and build everything else from it. `themeNames` becomes an `associate` over that list with the same keys, values and order. It stays a public property of type `Map<Int, String>`, because other code may read it to turn a checked id into a name.

The new entry point is `applyTheme`. It looks the name up once, returns false if there is no such theme, and otherwise sets the menu icons through `setNightTheme`, recolours the font bar and checks the radio button. It returns true in that case, so a host holding a stale stored name can choose its own fallback. I don't fall back to a default theme inside the view, because `setTheme` and `updateFontProgress` both ignore unknown names today and a third policy would be surprising.

The order inside `applyTheme` matters a little. Checking the radio button probably notifies `ReaderThemeListener`, and that listener calls `updateFontProgress` with the theme name. I check the button last, so whatever runs in response finds the icons and bar already in the new theme. The bar may then be coloured twice with the same values, which is harmless. Relying on the listener alone would be weaker, because a group whose button is already checked may not notify at all.

I considered making `setTheme` do all of this instead of adding a method. That would be shorter, but `setTheme` only checks a button now, and a host that calls it and then `setNightTheme` with its own flag would see icons change at a different moment. Keeping `setTheme` narrow leaves existing callers with exactly the effect they have today. The cost is one more public method, and its comment says how the two differ.

The colours need some care because they come from two kinds of source. The five light themes share `color_8022162e` and `color_1a22162e` and differ only in a parsed hex colour, while the night theme takes all three from resources. I keep the first two as resource ids and make the third a function from `Context` to a colour. Resolving resources into integers in the companion is not an option, since no `Context` exists there, and a cached value could also go stale if the configuration changes. With the function, the lookup still happens on each call with the view's own context.

This also removes some needless work. Today `updateFontProgress` parses five hex strings and wraps each in a `ColorDrawable` on every call, only to read back the colour of at most one. With the table, only the matching theme's string is parsed and no drawable is created, so the `ColorDrawable` import goes. A small `lightTheme` helper holds the shared pair of resources, which leaves each light entry with just its name, its id and its own hex value.

Take "theme.3" as an example. Today `setTheme("theme.3")` walks the map and checks `reader_setting_theme_3`, and `updateFontProgress("theme.3")` passes the two light resources and the parsed value of #F0D0DE to `setColors`. Under the new code both calls give the same results through `findTheme`. `applyTheme("theme.3")` does both of those things, selects the day icons and returns true.

For "night_theme", `updateFontProgress` passes `color_99fff`, `color_1afff` and `color_1C1C1C` both before and after. `applyTheme("night_theme")` additionally calls `setNightTheme(true)`, so `nightThemeText` becomes selected, the four night icons appear and the mode label reads the day string. For "theme.9", `setTheme` and `updateFontProgress` still do nothing, and `applyTheme` returns false before touching any view.

`setNightTheme` now has two mirrored branches that differ only in four drawable ids and one string id. I move those into a `MenuLook` value for day and one for night, and the method just picks one and applies it. The trap is the label: the day look carries `reader_setting_night` and the night look carries `reader_setting_day`, because the button names the mode a tap switches to. I state that on the class, since in a table it looks like a mistake. The argument order of `setCompoundDrawablesWithIntrinsicBounds` stays in one helper that always fills the top slot.

Compatibility is mostly a matter of leaving signatures alone. `setTheme`, `setNightTheme` and `updateFontProgress` keep their parameters, and `DEFAULT_VALUE` stays a `const` in the companion, where other classes read it as `ReaderSettingView.DEFAULT_VALUE`. The new types and tables are private, so they add nothing to the public surface beyond `applyTheme`. The companion is initialised before any instance, so `themeNames` can safely read `THEMES` while the view is being constructed.

A test should pin down that `themeNames` still holds the same six pairs in the same order, and that `updateFontProgress` hands the bar the same three colours for each name. For `applyTheme`, it should check one light theme and the night theme for the checked id, the icons, the label and the true result. It should also apply an unknown name after a known one and check that the result is false and the panel keeps the earlier theme. Switching from night back to a light theme is worth a case too, since it shows that the day icons and the unselected state return.

@@ -5,13 +5,13 @@
  * view. The set* methods push stored values back into the controls, turning a pixel text size into
  * a seek step or a theme name into a radio id. SettingChangeListener and MenuEventListener are
  * assigned through public fields or setters. setMoreLayout switches between the two panels, and
- * setNightTheme swaps the menu icons.
+ * setNightTheme swaps the menu icons. applyTheme puts the whole panel into one named theme; every
+ * theme is described once, in the THEMES table of the companion object.
  */
 package app.framework.common.ui.reader
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -59,7 +59,7 @@
 
     /**
      * Segmented font-size bar; setTextSize sets its progress to a step from 1 to fontSizes.size,
-     * and updateFontProgress recolours it per theme.
+     * and updateFontProgress and applyTheme recolour it per theme.
      */
     @JvmField val fontProgress : SegmentSeekBar
     val fontBigButton : ImageView
@@ -86,14 +86,10 @@
     /* View Group*/
 
     /* Data*/
-    val themeNames = mapOf(
-        R.id.reader_setting_theme_1 to "theme.1",
-        R.id.reader_setting_theme_2 to "theme.2",
-        R.id.reader_setting_theme_3 to "theme.3",
-        R.id.reader_setting_theme_4 to "theme.4",
-        R.id.reader_setting_theme_5 to "theme.5",
-        R.id.reader_setting_theme_6 to "night_theme"
-    )
+    /**
+     * Radio id to theme name, in the order of THEMES. Add a theme there, not here.
+     */
+    val themeNames: Map<Int, String> = THEMES.associate { it.radioId to it.name }
     /**
      * Order matters because setLineIndex uses the position: index 1 checks line_3, index 2 checks
      * line_2, and the default sits at index 3.
@@ -233,16 +229,25 @@
     }
 
     /**
-     * Scans themeNames for the entry whose value equals themeId and checks its radio id. Values
-     * are distinct, so at most one button is checked, and an unknown id such as "theme.9" changes
-     * nothing.
+     * Checks the radio button of the theme named themeId and touches nothing else; applyTheme also
+     * updates the font bar and the menu. An unknown id such as "theme.9" changes nothing.
      */
     fun setTheme(themeId : String) {
-        themeNames.forEach { (t, u) ->
-            if (u == themeId) {
-                themeGroup.setChecked(t)
-            }
-        }
+        findTheme(themeId)?.let { themeGroup.setChecked(it.radioId) }
+    }
+
+    /**
+     * Puts the whole panel into the theme named themeId: the day or night menu, the font bar
+     * colours and the checked theme button. Returns false, with every control left as it was, when
+     * no theme has that name.
+     */
+    fun applyTheme(themeId : String): Boolean {
+        val theme = findTheme(themeId) ?: return false
+        setNightTheme(theme.isNight)
+        showFontBarColors(theme)
+        // Checked last, so that a listener on the group finds the rest of the panel up to date.
+        themeGroup.setChecked(theme.radioId)
+        return true
     }
 
     fun setSettingChangeListener(settingChangeListener: SettingChangeListener) {
@@ -310,19 +315,12 @@
      */
     fun setNightTheme(isNight : Boolean) {
         nightThemeText.isSelected = isNight
-        if (!isNight) {
-            catalogText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_reader_catalog_day,0,0)
-            modeText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_reader_mode_day,0,0)
-            settingsText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_reader_settings_day,0,0)
-            commentsText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_reader_comment_day,0,0)
-            modeText.text = context.getString(R.string.reader_setting_night)
-        }else {
-            catalogText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_reader_catalog_night,0,0)
-            modeText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_reader_mode_night,0,0)
-            settingsText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_reader_settings_night,0,0)
-            commentsText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_reader_comment_night,0,0)
-            modeText.text = context.getString(R.string.reader_setting_day)
-        }
+        val look = if (isNight) NIGHT_MENU else DAY_MENU
+        setTopIcon(catalogText, look.catalogIcon)
+        setTopIcon(modeText, look.modeIcon)
+        setTopIcon(settingsText, look.settingsIcon)
+        setTopIcon(commentsText, look.commentIcon)
+        modeText.text = context.getString(look.modeLabel)
     }
 
     /**
@@ -331,19 +329,32 @@
      * resources; an unrecognised name leaves the colours unchanged.
      */
     fun updateFontProgress(theme: String) {
-        val d1 = ColorDrawable(Color.parseColor("#F1E8D7"))
-        val d2= ColorDrawable(Color.parseColor("#F3D89C"))
-        val d3 = ColorDrawable(Color.parseColor("#F0D0DE"))
-        val d4 = ColorDrawable(Color.parseColor("#FFFFFF"))
-        val d5 = ColorDrawable(Color.parseColor("#B3D4B4"))
-        when(theme) {
-            "theme.1" -> fontProgress.setColors(ContextCompat.getColor(context, R.color.color_8022162e), ContextCompat.getColor(context, R.color.color_1a22162e), d1.color)
-            "theme.2" -> fontProgress.setColors(ContextCompat.getColor(context, R.color.color_8022162e), ContextCompat.getColor(context, R.color.color_1a22162e), d2.color)
-            "theme.3" -> fontProgress.setColors(ContextCompat.getColor(context, R.color.color_8022162e), ContextCompat.getColor(context, R.color.color_1a22162e), d3.color)
-            "theme.4" -> fontProgress.setColors(ContextCompat.getColor(context, R.color.color_8022162e), ContextCompat.getColor(context, R.color.color_1a22162e), d4.color)
-            "theme.5" -> fontProgress.setColors(ContextCompat.getColor(context, R.color.color_8022162e), ContextCompat.getColor(context, R.color.color_1a22162e), d5.color)
-            "night_theme" -> fontProgress.setColors(ContextCompat.getColor(context, R.color.color_99fff), ContextCompat.getColor(context, R.color.color_1afff), ContextCompat.getColor(context, R.color.color_1C1C1C))
-        }
+        findTheme(theme)?.let { showFontBarColors(it) }
+    }
+
+    /**
+     * Theme names are distinct, so the first match is the only one; null means the name is unknown.
+     */
+    private fun findTheme(name : String): ReaderTheme? {
+        return THEMES.find { it.name == name }
+    }
+
+    /**
+     * Resolves the colours on every call, so they always come from this view's current context.
+     */
+    private fun showFontBarColors(theme : ReaderTheme) {
+        fontProgress.setColors(
+            ContextCompat.getColor(context, theme.firstColorRes),
+            ContextCompat.getColor(context, theme.secondColorRes),
+            theme.thirdColor(context)
+        )
+    }
+
+    /**
+     * Puts icon above the label and clears the drawables on its other three sides.
+     */
+    private fun setTopIcon(label : TextView, icon : Int) {
+        label.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
     }
 
     /**
@@ -391,8 +402,82 @@
         fun onCommentClick()
     }
 
+    /**
+     * Everything the panel knows about one theme. The colours are those of the font bar, in the
+     * order setColors takes them. The third is a function because the light themes use a fixed
+     * colour there, while the night theme uses a resource that needs a Context.
+     */
+    private class ReaderTheme(
+        val name: String,
+        val radioId: Int,
+        val isNight: Boolean,
+        val firstColorRes: Int,
+        val secondColorRes: Int,
+        val thirdColor: (Context) -> Int
+    )
+
+    /**
+     * Icons of the four menu entries and the text of the mode entry. modeLabel names the mode that
+     * a tap switches to, so the day look carries the night string and the other way round.
+     */
+    private class MenuLook(
+        val catalogIcon: Int,
+        val modeIcon: Int,
+        val settingsIcon: Int,
+        val commentIcon: Int,
+        val modeLabel: Int
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The only list of themes; themeNames, setTheme, applyTheme and updateFontProgress all
+         * read it.
+         */
+        private val THEMES = listOf(
+            lightTheme("theme.1", R.id.reader_setting_theme_1, "#F1E8D7"),
+            lightTheme("theme.2", R.id.reader_setting_theme_2, "#F3D89C"),
+            lightTheme("theme.3", R.id.reader_setting_theme_3, "#F0D0DE"),
+            lightTheme("theme.4", R.id.reader_setting_theme_4, "#FFFFFF"),
+            lightTheme("theme.5", R.id.reader_setting_theme_5, "#B3D4B4"),
+            ReaderTheme(
+                name = "night_theme",
+                radioId = R.id.reader_setting_theme_6,
+                isNight = true,
+                firstColorRes = R.color.color_99fff,
+                secondColorRes = R.color.color_1afff,
+                thirdColor = { ContextCompat.getColor(it, R.color.color_1C1C1C) }
+            )
+        )
+
+        private val DAY_MENU = MenuLook(
+            catalogIcon = R.drawable.ic_reader_catalog_day,
+            modeIcon = R.drawable.ic_reader_mode_day,
+            settingsIcon = R.drawable.ic_reader_settings_day,
+            commentIcon = R.drawable.ic_reader_comment_day,
+            modeLabel = R.string.reader_setting_night
+        )
+
+        private val NIGHT_MENU = MenuLook(
+            catalogIcon = R.drawable.ic_reader_catalog_night,
+            modeIcon = R.drawable.ic_reader_mode_night,
+            settingsIcon = R.drawable.ic_reader_settings_night,
+            commentIcon = R.drawable.ic_reader_comment_night,
+            modeLabel = R.string.reader_setting_day
+        )
+
+        /** Light themes share two colour resources and differ only in the third colour. */
+        private fun lightTheme(name: String, radioId: Int, thirdColor: String): ReaderTheme {
+            return ReaderTheme(
+                name = name,
+                radioId = radioId,
+                isNight = false,
+                firstColorRes = R.color.color_8022162e,
+                secondColorRes = R.color.color_1a22162e,
+                thirdColor = { Color.parseColor(thirdColor) }
+            )
+        }
     }
 
     /** Whether the reader follows the system brightness; the system-brightness button flips it. */
